When the device rejects a blood pressure packet, the client treats it as delivered. The next queued packet goes out as if nothing happened and the listener hears nothing, so a command sequence can lose a piece silently. A rejected write should count like one that could not be started: the listener gets onError with code 2, on the same thread as today's write errors and only while connected, the remaining queued packets are dropped, and sending stops until the next connection. Also, the sending thread should stop burning CPU while it waits for a packet to go out.

The send path has three parties: the send thread, which takes packets one at a time; the handler thread, which performs the write in sendPacket; and the GATT callback thread, which delivers onCharacteristicWrite. They share writeLock and sendResult. The present design uses two different mechanisms for what is really one question, namely how this packet ended, and both problems come from that split.

The first problem is in the callback. onCharacteristicWrite receives a status, and its own comment says that the status is ignored, so a failed write also wakes the sender and lets the next packet go. All the callback does is take the lock and call notify. The sender comes out of wait with no way of telling a good write from a bad one.

The second problem is the stretch before that wait. After posting message 3 the sender loops on sendResult==0&&sendRunning with an empty body. It leaves the loop when the handler thread has stored 1 or 2, or when the sender is being stopped. The handler thread sleeps 200 ms before each write, so every packet costs at least that much pure spinning on a battery-powered device. Ten packets in a row mean two seconds or more of a thread doing nothing but reading a volatile field.

The spin is not there by accident, though. The sender holds writeLock the whole time, so a callback that arrives early blocks on the lock until the sender has reached wait. That is what prevents a lost notify today. Whatever replaces the spin has to give the same guarantee, because the GATT callback can run before sendPacket has even returned.

The simplest way to get there is to let sendResult mean the final outcome and nothing else: 0 while pending, 1 when the callback has confirmed the write, 2 when it failed. The old meaning of 1, write started, goes away. A write that did start has no outcome yet, so sendPacket stores nothing in that case and leaves it to the callback. The sender then waits on writeLock while the result is 0, and wait gives up both the lock and the processor.

I consider keeping a separate started state and adding a fourth value for confirmed. That brings back a race: if the callback stores confirmed before sendPacket gets round to storing started, the later store overwrites the outcome and the sender waits forever. With only final outcomes there is exactly one writer for each packet, either sendPacket when the write did not start or the callback when it did, and the order in which threads run stops mattering.

Both writers go through one small method, finishSend, which stores the value and notifies while holding writeLock. Since the sender also resets and reads sendResult under that lock, the field no longer needs to be volatile. sendRunning stays as it is. The notify in the sender's finally block has no purpose once the outcome is stored, because the sender is the thread that waits and nothing needs waking from that side.

Take three queued packets where the device answers the second with status 133. Under the present lines the callback notifies, the sender finds nothing wrong, the third packet is posted, and the listener is never told. Under the new lines the callback sees a status other than GATT_SUCCESS, stores 2 and posts message 2. The sender finds 2, clears the queue so the third packet is dropped, and sets sendRunning to false. The handler thread then raises onError(2,null).

Take a single packet that the device accepts with status 0. Today sendResult goes from 0 to 1 when the write starts, the sender moves from spinning to wait, and the notify releases it. In the new version sendResult stays 0 through the handler's sleep and the write, the callback stores 1, and the sender goes on to the next packet. If the callback beats the sender to the lock, the sender simply finds 1 already there and does not wait any longer.

Stopping the sender after a rejected write is a visible change, so I weigh the softer option of reporting the error and carrying on. The existing branch for a failed write already drops the queue and ends the sender, and a gap in the middle of a command sequence is probably worse for the device than an early stop. Using the same branch also gives callers one failure behaviour to handle. The operation class registers a listener and sends its packets through sendData, so it still has to be checked that its reaction to code 2 suits a write that failed on the device side.

The error must not be raised straight from the callback, since that would put the listener on a GATT thread for this one case. Message code 2 is free in the handler's switch, so the callback posts that and handleWriteRejected raises the error there. It only does so while connected, which keeps a late rejection from producing an error after a disconnect has been requested or has already been processed. A write that does not start is reported by writeData itself, so sendPacket must not post the message as well, or the listener would hear the same failure twice.

Shutdown needs a second look because the old loop also watched sendRunning. The comment on stopSending says the interrupt wakes the sender from take or from wait and the cleared flag ends the spin. With no spin left, the interrupt alone is enough: if it lands while the sender is waiting, wait throws, and if it lands just before, wait throws on entry. The sender catches the exception, finds sendRunning false and ends, so join can return. That comment has to be brought in line, and so do the ones on the lock and on the message codes.

Waiting in a loop brings one more benefit. The bare wait today treats any return as the write callback, so a spurious wakeup would push the next packet out while the previous one is still in flight. Rechecking sendResult closes that. What I leave alone is a callback that never comes: the sender waits without a limit today and still will, until the sender is stopped. Picking a time limit would be a separate decision about how slow a device may be, and nothing here suggests a value.

A test should drive the callback directly. With a rejected status on the second of three packets, it should see one onError with code 2, no third write, and sendData returning false afterwards. With success for all three, it should see three writes in order and no error. A write that cannot be started should give exactly one error. Two more cases matter for the hand-off: a callback fired from inside the write call itself must not hang the sender, and stopSending called while a packet is pending must return.

@@ -78,12 +78,13 @@
     private BlockingQueue<byte[]> sendQueue;
 
     /**
-     * The send thread holds this lock while it waits for onCharacteristicWrite, which must take
-     * the same lock to notify it.
+     * Guards sendResult. The send thread waits on this lock for the outcome of the packet in
+     * flight; finishSend stores the outcome and wakes it, from the handler thread or from the
+     * GATT callback thread.
      */
     private final Object writeLock=new Object();
-    // 0: pending, 1: write started, 2: write failed
-    private volatile int sendResult=0;
+    // 0: pending, 1: write confirmed by the callback, 2: write failed
+    private int sendResult=0;
 
     /**
      * The default Handler constructor binds to the looper of the thread that builds this client,
@@ -95,14 +96,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 0 is connected, 1 is disconnected, 3 is a packet to write; any other code is
-            // ignored.
+            // Codes: 0 is connected, 1 is disconnected, 2 is a write the device rejected, 3 is a
+            // packet to write; any other code is ignored.
             switch (msg.what){
                 case 0:
                     handleConnected();
                     break;
                 case 1:
                     handleDisconnected();
+                    break;
+                case 2:
+                    handleWriteRejected();
                     break;
                 case 3:
                     sendPacket((byte[])msg.obj);
@@ -205,15 +209,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            Log.v("lock","---------->write callback start");
-            // The write status is ignored, so a failed write also wakes the sender and lets the
-            // next packet go.
-            synchronized (writeLock) {
-                Log.v("lock","---------->write callback notify start");
-                writeLock.notify();
-                Log.v("lock","---------->write callback notify end");
-            }
-            Log.v("lock","---------->write callback end");
+            Log.v("lock","---------->write callback, status: "+status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                finishSend(1);
+            }
+            else {
+                // A rejected write stops the sender like one that never started. The listener is
+                // told on the handler thread, where the other write errors are raised.
+                finishSend(2);
+                handler.sendEmptyMessage(2);
+            }
         }
     };
 
@@ -306,16 +311,36 @@
     }
 
     /**
-     * Runs on the handler thread. The value it stores in sendResult is what the send thread's spin
-     * loop waits for: 1 when the write started, 2 when it did not.
-     */
-    private int sendPacket(byte[] data){
-        if(writeData(data)){
-            sendResult=1;
-        }else{
-            sendResult=2;
-        }
-        return sendResult;
+     * Runs on the handler thread. A write that started has no outcome yet, so it is left to
+     * onCharacteristicWrite. Only a write that did not start is finished here; writeData itself
+     * tells the listener about it.
+     */
+    private void sendPacket(byte[] data){
+        if(!writeData(data)){
+            finishSend(2);
+        }
+    }
+
+    /**
+     * Stores the outcome of the packet in flight, 1 for confirmed or 2 for failed, and wakes the
+     * send thread. The outcome is kept in sendResult, so it is not lost when it arrives before
+     * the send thread looks.
+     */
+    private void finishSend(int result){
+        synchronized (writeLock){
+            sendResult=result;
+            writeLock.notify();
+        }
+    }
+
+    /**
+     * Runs on the handler thread after the device rejected a write. Nothing is raised once the
+     * connection is gone or a disconnect has been requested.
+     */
+    private void handleWriteRejected(){
+        if(connected&&listener!=null){
+            listener.onError(2,null);
+        }
     }
 
     /**
@@ -499,7 +524,7 @@
                 synchronized (writeLock){
                     try {
                         if(packet!=null){
-                            // Reset before posting, so the spin below waits for this packet's
+                            // Reset before posting, so the wait below is for this packet's
                             // result and not the previous one.
                             sendResult=0;
                             // enter send status
@@ -507,19 +532,16 @@
                             msg.what=3;
                             msg.obj=packet;
                             handler.sendMessage(msg);
-                            // Spins until the handler thread records the result of
-                            // writeCharacteristic, or until stopSending ends the sender. Both
-                            // fields are volatile so the change is seen here.
-                            while (sendResult==0&&sendRunning)
-                                ;
-                            if(sendResult==1){
-                                // waiting for write callback
-                                Log.v("lock","---------->wait start");
-                                // wait releases writeLock, which lets onCharacteristicWrite
-                                // acquire it and call notify.
+                            // The handler thread sleeps 200 ms before each write, so the sender
+                            // blocks here until the outcome is known. wait releases writeLock,
+                            // which lets finishSend acquire it; an interrupt from stopSending
+                            // ends the wait.
+                            Log.v("lock","---------->wait start");
+                            while (sendResult==0){
                                 writeLock.wait();
-                                Log.v("lock","---------->wait end");
-                            }else{
+                            }
+                            Log.v("lock","---------->wait end");
+                            if(sendResult==2){
                                 Log.v("lock","---------->wait send fail");
                                 // After a failed write, all queued packets are dropped and the
                                 // sender ends; sendData then returns false until the next
@@ -530,9 +552,6 @@
                         }
                     } catch (InterruptedException e){
                         e.printStackTrace();
-                    }finally {
-                        Log.v("lock","---------->finally release");
-                        writeLock.notify();
                     }
                 }
             }
@@ -551,8 +570,8 @@
         sendThread.start();
     }
     /**
-     * The interrupt wakes the sender from take or from wait. The cleared flag also ends the spin
-     * loop, so join can return.
+     * The interrupt wakes the sender from take or from wait, even when it arrives just before
+     * either call. The cleared flag then ends the sender's loop, so join can return.
      */
     public void stopSending(){
         if(sendQueue!=null){
